A take-out food entry stores its energy value only as typed in, even though it already holds carbohydrate, protein and fat amounts. Callers need a way to get the energy those macronutrients imply, and to fill the stored value from it, without doing the arithmetic themselves.

Today the bean keeps kilocalorieIntake as an independent int that only changes through its setter or a direct field write. The comment on getKilocalorieIntake says plainly that it is never computed from CarbonWater, protein and Fat. Those three fields sit right next to it. An entry built with macros but no energy value therefore reports 0, and an entry whose energy disagrees with its macros has no way to show it. The catalog code fills every field through setters and the adapter reads the energy and the macros separately, so each caller that wants consistent numbers would have to repeat the same 4/4/9 factors itself.

I want two things. The first is a read-only derived value computed from the macros. The second is an explicit operation that copies that value into kilocalorieIntake. I do not want getKilocalorieIntake to start computing on the fly, because the adapter already reads it and expects the stored number, and values set deliberately must keep coming back unchanged. Keeping the derivation separate means nothing changes for existing callers unless they opt in. I keep the per-unit factors as private static final constants. Static fields are not written by serialization, so the eight serialized fields stay exactly as they are. I add the comment in the same Chinese style as the other field comments.

Everything is int, so the result is exact integer arithmetic with no rounding step. The macro amounts are probably grams, but the class does not state a unit, so the doc comment speaks of units. Negative macros would give a negative result. The bean has no validation anywhere, so I leave that as it is. The comment on getKilocalorieIntake has to change, because the fill operation is now a way the stored value can come from the macros.

For CarbonWater 30, protein 10 and Fat 5 with no energy set, getKilocalorieIntake returns 0 today. The derived value is 120 + 40 + 45 = 205, and after the fill call getKilocalorieIntake returns 205. If the energy was set to 300, it stays 300 until the fill call. A test should pin both cases and check that the derived getter leaves kilocalorieIntake untouched.

@@ -26,6 +26,11 @@
     public int protein;
     //脂肪
     public int Fat;
+
+    //每克宏量营养素对应的热量kilocalorie
+    private static final int KILOCALORIE_PER_CARBON_WATER = 4;
+    private static final int KILOCALORIE_PER_PROTEIN = 4;
+    private static final int KILOCALORIE_PER_FAT = 9;
 
     /**
      * The carbohydrate and fat fields start with a capital letter, so their setter parameters
@@ -56,11 +61,28 @@
     }
 
     /**
-     * The energy value is stored as given and is never computed from the three macronutrient
-     * fields.
+     * The energy value is stored as given; it is only derived from the three macronutrient
+     * fields when fillKilocalorieFromMacros is called.
      */
     public int getKilocalorieIntake() {
         return kilocalorieIntake;
+    }
+
+    /**
+     * Energy implied by the macronutrient fields at 4 kcal per carbohydrate or protein unit
+     * and 9 per fat unit. Does not touch kilocalorieIntake.
+     */
+    public int getMacroKilocalorie() {
+        return CarbonWater * KILOCALORIE_PER_CARBON_WATER
+                + protein * KILOCALORIE_PER_PROTEIN
+                + Fat * KILOCALORIE_PER_FAT;
+    }
+
+    /**
+     * Overwrites kilocalorieIntake with getMacroKilocalorie().
+     */
+    public void fillKilocalorieFromMacros() {
+        kilocalorieIntake = getMacroKilocalorie();
     }
 
     public int getProtein() {
